A slider release ignores a deliberate fling whenever the fling points back against the drag. With anchors 0 and 100, a slider dragged from 0 to 80 and then flicked hard toward 0 still settles on 100, because only a fling that continues the drag is honoured. The same happens in mirror image when dragging down from 100.

A fling that reaches the velocity threshold should settle on the neighbouring anchor it points to, whichever way the slider was dragged before. Slower releases should keep settling as they do today, and the parameter documentation should describe the behaviour.

When there are two candidates, the function first compares currentValue with offset to learn which way the slider was dragged, and then looks at velocity in that direction only. If currentValue <= offset, the only velocity check is velocity >= velocityThreshold, which returns lowTarget. In the other branch the only check is velocity <= -velocityThreshold, which returns highTarget. Any other velocity falls through to the decayFunction comparison, and that includes a fast one with the opposite sign.

That fall-through is the bug. A strong fling against the drag is handled exactly like a release at zero velocity, so position alone decides. The KDoc says that the sign of velocity indicates direction and that velocityThreshold is the minimum speed for an intentional fling, so a user who flicks back past that speed has stated a direction that the code then drops. The names can mislead here: as the example comment shows, highTarget is the smaller anchor and lowTarget the larger one, so a negative fling should lead to highTarget.

Take anchors 0 and 100, offset 80, currentValue 0, velocity -1000, velocityThreshold 500 and a decayFunction that returns 50. Today -1000 >= 500 is false, the threshold is 50, 80 < 50 is false, and the result is 100. With the new check, -1000 <= -500 holds and the result is 0. In mirror image, with offset 20, currentValue 100 and velocity 1000, today's code finds that 1000 <= -500 is false and 20 > 50 is false, so it returns 0. The new code returns 100.

I keep the two drag-direction branches and give each one both velocity checks. The tempting shortcut is to test velocity once, before comparing currentValue with offset, and use the branches only for slow releases. That would alter a corner case: with velocityThreshold 0 and velocity 0 both checks are true, so whichever comes first wins. Today such a release goes to lowTarget in the first branch and to highTarget in the second. If each branch tests its own direction first, both of those results stay as they are.

The slow path must not move. The decayFunction calls keep their argument order, (highTarget, lowTarget) in one branch and (lowTarget, highTarget) in the other, because a caller may well compute a threshold that depends on the order. The comparisons offset < decayTarget and offset > decayTarget also stay, so a release exactly on the threshold resolves as before. The example in the comment, offset 30 with velocity 0, still gives 0. One side effect is that decayFunction is no longer called for a fling against the drag, which matters only if a caller relies on it being called, and that is unlikely.

The case where currentValue equals offset benefits as well. It lands in the first branch although there is no real drag direction, so today a hard negative fling from there is judged by position alone. At offset 50 and currentValue 50, with a threshold of 50 and velocity -1000, the present result is 100 because 50 < 50 is false; it becomes 0. I leave the single-target case alone: its comment says that a single target wins regardless of velocity, and that is a separate decision from choosing between two anchors.

The KDoc needs to follow. The currentValue entry says that it chooses the direction, which would be misleading once a fling can overrule it, so it should say that it gives the drag direction and matters for a slow release. The velocity entry should spell out which sign points to which anchor, and the velocityThreshold entry should state what a fling does when there are two anchors to choose between.

Tests should pin both reversed flings above, plus the two flings that continue the drag. They should also cover a speed exactly at the threshold, since -500 against velocityThreshold 500 counts as a fling, and a speed just under it, such as -499 at offset 80, which must still give 100. A last pair with velocity and velocityThreshold both 0 would guard the order of the checks in each branch.

@@ -4,12 +4,17 @@
  * Picks the anchor to settle on from the anchors nearest to [offset].
  *
  * @param offset                The current slider translation value.
- * @param currentValue          Compared with [offset] to choose the direction; returned when
- *                              there is no anchor to snap to.
+ * @param currentValue          Compared with [offset] to find the direction of the drag, which
+ *                              decides how a release slower than a fling is settled; returned
+ *                              when there is no anchor to snap to.
  * @param anchors               The set of possible snap destinations.
  * @param decayFunction         Given a pair of neighbouring anchors, returns the threshold between them.
- * @param velocity              Current velocity along the slider axis. Sign indicates direction.
- * @param velocityThreshold     Minimum speed to consider a fling intentional.
+ *                              Only consulted when the release is not a fling.
+ * @param velocity              Current velocity along the slider axis. Sign indicates direction:
+ *                              positive toward the larger anchor, negative toward the smaller one.
+ * @param velocityThreshold     Minimum speed to consider a fling intentional. Between two anchors,
+ *                              such a fling settles on the one it points to, even when it goes
+ *                              against the direction of the drag.
  */
 fun findSnapPoint(
     offset: Float,
@@ -41,23 +46,26 @@
             // Example: anchors {0, 100}, offset 30, currentValue 0, velocity 0, decayFunction
             // returning 50. Since 30 < 50, the result is 0.
             if (currentValue <= offset) {
-                // Positive velocity means moving toward the low target.
-                if (velocity >= velocityThreshold) {
-                    lowTarget
-
-                } else {
-                    val decayTarget = decayFunction(highTarget, lowTarget)
-
-                    if (offset < decayTarget) highTarget else lowTarget
-
+                // Positive velocity means moving toward the low target, negative velocity means
+                // flinging back toward the high target. Only a slower release uses the threshold.
+                when {
+                    velocity >= velocityThreshold -> lowTarget
+                    velocity <= -velocityThreshold -> highTarget
+                    else -> {
+                        val decayTarget = decayFunction(highTarget, lowTarget)
+                        if (offset < decayTarget) highTarget else lowTarget
+                    }
                 }
             } else {
-                // Symmetric check.
-                if (velocity <= -velocityThreshold) {
-                    highTarget
-                } else {
-                    val decayTarget = decayFunction(lowTarget, highTarget)
-                    if (offset > decayTarget) lowTarget else highTarget
+                // Symmetric check. The direction of the drag is tested first here too, which
+                // matters when velocity and velocityThreshold are both 0.
+                when {
+                    velocity <= -velocityThreshold -> highTarget
+                    velocity >= velocityThreshold -> lowTarget
+                    else -> {
+                        val decayTarget = decayFunction(lowTarget, highTarget)
+                        if (offset > decayTarget) lowTarget else highTarget
+                    }
                 }
             }
         }
